The gateway factory can only build an AuthenticationGateway on the credential store that its own storage provider hands out. Code that holds the factory and needs a gateway on another store, for a second account or a temporary session, has to wire up all seven dependencies again just to change one.

Let such a caller supply the credential store for a single gateway, while everything else still comes from the providers the factory already has. The factory's own store must not be requested in that case. Gateways obtained in the existing ways must stay as they are.

The building branch in provideImpl, case 1, is where the seven injected providers turn into a gateway. It calls get on storage, client, config, logger, clock, scheduler and listener in that order and passes the results straight to newOperation. The store is therefore fixed by whichever provider the factory was constructed with, and nothing in that branch lets a caller put another one in its place. provideOperation takes no arguments, so it offers no opening either.

The need is narrow: one of the seven values differs per use, and the other six do not. The credential store is the natural one to vary, because it decides whose credentials the gateway works with, while the formatter, decoder and registry are probably the same for every account. Today a caller with its own store must either construct a second factory with a provider wrapped around that store, or resolve the six remaining values itself and call newOperation. Both force it to know dependencies that this class exists to hide.

I add a public method, provideOperationFor, which takes a CredentialStore, asks the six other providers and calls newOperation. Case 1 then becomes a call to that method with storage.get() as the argument. This keeps the positional argument list in one place, which matters because the existing comment warns that the order must match newOperation's parameters. Two copies of that list could drift apart, so the comment moves along with the call.

The other route the code suggests is a new case in provideImpl that reads the store from its parameters array. I decide against it. The branch is picked by the remainder of a code, so a new case would need a new number, an unchecked position in an Object array and a cast, all to carry one typed value. It would also give a meaning to a remainder that now falls through to return null. A typed method leaves the codes and cases alone and lets the compiler check the argument.

Take a storage provider that returns store A. If the divisor in provideImpl comes out as 2501, the code 245099 in provideOperation leaves remainder 1, so case 1 runs and newOperation receives A plus the six other values. Under the new lines the same code reaches the same case, storage.get() still yields A, and newOperation receives the same seven arguments. With a caller's store B, the present lines have no call that accepts it; afterwards provideOperationFor(B) passes B first, followed by the values from client through listener.

The order of the provider calls also survives. storage.get() is evaluated before the method is entered, and the other six run from left to right inside it, so a provider that throws does so at the same point as before. When a caller supplies the store, the storage provider is not touched, which is useful if creating the default store is costly or has side effects. I add no check on the supplied store: a null goes on to newOperation just as a null from storage.get() does now.

AppComponent wraps the result of OperationFactory9.create in DoubleCheck.provider and keeps it as localGateway. That wrapper only goes through get, so it never reaches the new method directly and its gateway still uses the provider's store. It also means the new method shares nothing with that wrapper: each call builds again, and a caller who wants one gateway per store has to hold on to it. Such a caller needs the factory itself, not the wrapped provider, so I say in the method's comment that nothing is kept. Two comments need correcting as well, the header's account of the building branch and the note on the fields that every provider is asked on each pass.

A test should use counting providers. For a supplied store it should check that the gateway is built with that store, that the storage provider's count stays at zero and that each of the other six is asked exactly once. A second call should ask those six again. For provideOperation it should check that all seven are asked once, storage first, so that the shared path is pinned down too. Because the branch depends on MersenneTwister.nextInt(), that second test has to run with the divisor the program normally gets, which still has to be checked in the test setup.

@@ -1,7 +1,10 @@
 /*
  * Dagger factory that supplies an AuthenticationGateway from seven injected providers. get and
  * provideOperation route through provideImpl, whose branches either call provideOperation again or
- * pull one value from each provider and pass them to newOperation. newOperation and create go
+ * pull a store from the storage provider and hand it to provideOperationFor. That method takes the
+ * store it is given, pulls the other six values from their providers and passes all seven to
+ * newOperation, so a caller can also use it directly to get a gateway on a store of its own
+ * choosing. newOperation and create go
  * through the static dispatch, which either builds this factory or calls
  * AuthClientModule.provideHandler and checks that the result is non-null. Each branch is chosen by
  * the remainder of a code divided by MersenneTwister.nextInt() XOR 0xf15ead13, which is re-read on
@@ -17,7 +20,8 @@
 public final class OperationFactory9 implements Factory {
     /**
      * Providers are kept rather than their values, so each pass through the building branch asks
-     * every provider afresh.
+     * every provider afresh. A direct call to provideOperationFor asks all of them but storage,
+     * whose place is taken by the caller's store.
      */
     private final Provider<CredentialStore> storage;
     private final Provider<AuthContextFactory> client;
@@ -59,11 +63,9 @@
         int effective = initialCode % thirteenCode;
         switch (effective) {
             case 1:
-                // Provider order must match newOperation's parameter order, because dispatch reads
-                // the values back by position.
-                AuthenticationGateway response2 = (AuthenticationGateway) newOperation(storage.get(),
-                        client.get(), config.get(), logger.get(), clock.get(),
-                        scheduler.get(), listener.get());
+                // The storage provider is asked first; provideOperationFor then asks the other
+                // six.
+                AuthenticationGateway response2 = provideOperationFor(storage.get());
                 return response2;
             case 647:
                 // This branch returns whatever provideOperation returns, and provideOperation
@@ -72,6 +74,21 @@
                 return posDoc;
         }
         return null;
+    }
+
+    /**
+     * Builds a gateway on the given store instead of the one the storage provider supplies. The
+     * other six values come from their providers, and the storage provider is not asked.
+     *
+     * Nothing is kept between calls: each one asks the six providers again and builds again, so a
+     * caller that wants a single gateway per store has to hold on to the result.
+     */
+    public AuthenticationGateway provideOperationFor(CredentialStore store) {
+        // Provider order must match newOperation's parameter order, because dispatch reads the
+        // values back by position.
+        return newOperation(store,
+                client.get(), config.get(), logger.get(), clock.get(),
+                scheduler.get(), listener.get());
     }
 
     public AuthenticationGateway provideOperation() {
